When a FunctionAdapter is built with a receiver that does not fit its kind, nothing complains until the first call. Then a bare cast fails without saying which kind, which operation or which type was expected. The same happens when an accessor returns a value of the wrong type for kind 0, kind 1 or the fallback kinds. A null numeric value in kind 1 just fails on unboxing.

A mismatched receiver should be rejected when the reference is created. Bad results should fail with a message that names the kind, the source and the types. Working kinds, including unlisted ones, must behave exactly as today.

FunctionAdapter is driven entirely by its `kind`. The constructor derives owner, name and signature from it, and `invoke` switches on it. Each branch casts `this.receiver` to a concrete type: `StringValueMapper` for 1, `ValuePredicate` for 3, `TruePredicate` for 4, and `PropertyAccessorImpl` for 0, 2 and every other value. Nothing ties the receiver passed to the constructor to that expectation. The pairing is only checked implicitly, by a cast at call time.

Take a reference built as FunctionAdapter(new TruePredicate(), 0). Construction succeeds. The first `invoke` fails casting the receiver to `PropertyAccessorImpl`, with a generic JVM cast message. That message says nothing about kind 0, about `getterNotNull`, or about where the adapter was created. A wrong kind number typed at a creation site surfaces far away, at whatever point the function is first applied.

The results have the same weakness. Kind 0 casts the accessor result to `FieldValue`. Kind 1 casts it to `Number` before `intValue()`. The fallback casts to `Integer`. If an accessor is wired to the wrong property, each of these throws a bare `ClassCastException`. For kind 1 a null result also reaches `intValue()` and fails as an unexplained NullPointerException. Yet that branch already goes out of its way to describe a missing string entry by field name.

I want two things. First, check the receiver at construction against the type `invoke` will cast it to. Second, replace the three result casts with a checked conversion whose message names the kind, where the value came from, the expected type and the actual type.

For the receiver check, the constructor must call `super` first, so the check cannot run before it as a statement. The file already computes super arguments through static helpers (`ownerOf`, `nameOf`, `signatureOf`). I follow that pattern. A static `checkReceiver(object, kind)` returns the receiver unchanged or throws, and it takes the receiver's slot in the `super` call.

The expected type comes from a new `receiverTypeOf` switch. I cannot reuse `ownerOf`. For the accessor kinds it returns `PropertyAccessor.class`, while `invoke` casts to `PropertyAccessorImpl`, so the owner is an interface and the receiver is the implementation. A separate switch states exactly what `invoke` needs. I also update the `kind` field comment, which says the helper switches and `invoke` must agree, because there is now one more switch in that set.

Unknown kinds must keep working. The fallback branch is used with kind 5 on a `PropertyAccessorImpl(Target::month)` and must still yield 5. So `receiverTypeOf` defaults to `PropertyAccessorImpl` exactly as `invoke` does, and I do not reject unlisted kinds. Rejecting them would be a stricter rule the task does not ask for, and it would break that use.

A null receiver is rejected too. `Class.isInstance(null)` is false, so the message ends in "but got null". Today a null receiver fails later anyway: kind 4 on `getClass()`, the other kinds on a method call or field access. The new failure is an IllegalArgumentException at creation. That is a deliberate change of exception type and moment, and it is the point of the task. For correct receivers nothing changes.

For results, a generic `resultAs(value, type, kind, source)` returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws. I keep `ClassCastException` as the thrown type so any caller that catches the old failure still does. Null passes through on purpose, because a plain cast lets null through and kind 0 and the fallback must not change there.

The `source` argument exists because `nameOf` is wrong for kind 1. That reference is named `getStringValue`, but the offending value comes from the field's accessor. For kind 1 I pass "the accessor of " plus `field.name`. For kind 0 and the fallback I pass "getterNotNull", matching what `invoke` calls. Kind 1 then checks for null itself and throws a NullPointerException naming the kind and the field. It keeps the old exception type but says what went wrong.

Examples. A fallback-kind reference with kind 5 whose accessor returns a `String` today fails with the JVM's own cast text. Afterwards the message reads "Function reference of kind 5 expected getterNotNull to return java.lang.Integer but got java.lang.String". For FunctionAdapter(new TruePredicate(), 0), construction now throws "Function reference of kind 0 (getterNotNull) requires a receiver of type unnamed.PropertyAccessorImpl but got unnamed.TruePredicate". Today construction passes and the call fails. Kind 1 with `minValue` 1, value 3 and a two-entry list still returns the descriptive "does not have a corresponding string representation" text rather than throwing; that path is untouched.

The class header comment stays accurate about which receiver each kind uses. I add one sentence saying a mismatched receiver is rejected at creation. The fallback comment, which says the non-null result is cast to Integer, now mentions the checked conversion.

Tests should pin down several cases. All six existing kinds with correct receivers behave as before, including kind 5. Each kind with a wrong receiver, and with null, throws IllegalArgumentException from the constructor with the expected type in the message. A kind 0 accessor returning a non-`FieldValue` throws ClassCastException naming `getterNotNull` and both types. A kind 1 accessor returning null throws NullPointerException mentioning the field name.

@@ -3,7 +3,9 @@
  * construction. The constructor derives the reference's owner class, name and JVM signature from
  * that kind. invoke switches on the same kind to call the matching operation on the stored
  * receiver. Kinds 1, 3 and 4 target StringValueMapper, ValuePredicate and TruePredicate; kind 0,
- * kind 2 and every other value use a PropertyAccessorImpl receiver.
+ * kind 2 and every other value use a PropertyAccessorImpl receiver. A receiver of the wrong type
+ * for its kind is rejected when the reference is created, and values of the wrong type produced
+ * while invoking fail with a message naming the kind and the expected and actual types.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
         extends FunctionReference
         implements Function1 {
     /**
-     * Selects both the reflective metadata and the branch in invoke, so the helper switches and
-     * invoke must agree on each kind.
+     * Selects both the reflective metadata and the branch in invoke, so the helper switches
+     * (including the receiver type check) and invoke must agree on each kind.
      */
     public final int kind;
 
     public FunctionAdapter(Object object, int kind) {
-        super(1, object, FunctionAdapter.ownerOf(kind), FunctionAdapter.nameOf(kind), FunctionAdapter.signatureOf(kind), 0);
+        super(1, FunctionAdapter.checkReceiver(object, kind), FunctionAdapter.ownerOf(kind), FunctionAdapter.nameOf(kind), FunctionAdapter.signatureOf(kind), 0);
         this.kind = kind;
     }
 
@@ -29,12 +31,19 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                return (FieldValue) ((PropertyAccessorImpl) this.receiver).getterNotNull(object);
+                return FunctionAdapter.resultAs(((PropertyAccessorImpl) this.receiver).getterNotNull(object),
+                        FieldValue.class, kind, "getterNotNull");
             }
             case 1: {
                 StringValueMapper mapper = (StringValueMapper) this.receiver;
                 FieldSpec field = mapper.field;
-                int intValue = ((Number) ((PropertyAccessorImpl) field.accessor).getterNotNull(object)).intValue();
+                Number number = FunctionAdapter.resultAs(((PropertyAccessorImpl) field.accessor).getterNotNull(object),
+                        Number.class, kind, "the accessor of " + field.name);
+                if (number == null) {
+                    throw new NullPointerException("Function reference of kind " + kind + " got null from the accessor of "
+                            + field.name + " where a number was expected");
+                }
+                int intValue = number.intValue();
                 // The value is shifted by the field's minimum so the list is read from index zero:
                 // with minValue 1 and value 3, index 2 is read. An index out of range yields null
                 // instead of throwing.
@@ -57,11 +66,61 @@
                 return Boolean.TRUE;
             }
             default: {
-                // Any kind not matched above ends here and casts the accessor's non-null result to
-                // Integer.
-                return (Integer) ((PropertyAccessorImpl) this.receiver).getterNotNull(object);
+                // Any kind not matched above ends here and converts the accessor's non-null result
+                // to Integer, reporting the kind and the actual type when it is not one.
+                return FunctionAdapter.resultAs(((PropertyAccessorImpl) this.receiver).getterNotNull(object),
+                        Integer.class, kind, "getterNotNull");
             }
         }
+    }
+
+    /**
+     * Receiver type that invoke casts this.receiver to for the given kind; must agree with the
+     * branches of invoke, including the fallback for unlisted kinds.
+     */
+    private static Class receiverTypeOf(int kind) {
+        switch (kind) {
+            case 1: {
+                return StringValueMapper.class;
+            }
+            case 3: {
+                return ValuePredicate.class;
+            }
+            case 4: {
+                return TruePredicate.class;
+            }
+        }
+        return PropertyAccessorImpl.class;
+    }
+
+    /**
+     * Rejects a receiver that invoke could not use for this kind, so the mistake surfaces where
+     * the reference is created rather than on its first call.
+     */
+    private static Object checkReceiver(Object receiver, int kind) {
+        Class expected = FunctionAdapter.receiverTypeOf(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Function reference of kind " + kind + " (" + FunctionAdapter.nameOf(kind)
+                    + ") requires a receiver of type " + expected.getName() + " but got "
+                    + FunctionAdapter.describe(receiver));
+        }
+        return receiver;
+    }
+
+    /**
+     * Casts a value produced while invoking, naming the kind, its source and both types when the
+     * value has the wrong type. Null passes through as an ordinary cast would.
+     */
+    private static <T> T resultAs(Object value, Class<T> type, int kind, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Function reference of kind " + kind + " expected " + source
+                    + " to return " + type.getName() + " but got " + FunctionAdapter.describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
